An evidence request is filled in piece by piece through setters. Nothing tells the code that builds it whether every value the service expects is actually present: questionCode, saId, ulbId, zoneName, wardId, WardCode, categoryId, locationId, tablename and the evidence details. A forgotten setter, or a blank ward code, is only found once the service turns the request away. Callers need to be able to ask a request, before sending it, which of these values are still unset. The answer should use the key names as the service spells them, so the result can go straight into a message. The JSON body that is sent must not change.

Right now the class is a bare carrier. It has nine String fields, one EvidenceDetails, and a getter and setter for each. Gson maps the fields by name. The class comment lists what the request holds, and two field comments stress the unusual spellings: WardCode is capitalized and tablename is all lower case. The class cannot say anything about its own state. Any check on whether it is ready to send has to be written by each caller, one getter at a time. It is easy to leave one out, or to spell a key differently from the service when reporting it.

The gap belongs to this class. Only this class knows which values make up a request and how the service spells each key. So the check should live here and use the same spellings the field comments describe: "WardCode" with a capital W and "tablename" all lower case. If the report used getter-style names such as wardCode, it would disagree with what the service sees, and that would defeat the point.

I am adding a method that returns the list of missing keys, and a small boolean companion that is true when that list is empty. A String counts as missing when it is null or holds only whitespace. An empty or blank ward code or table name is no more useful to the service than an absent one. For evidenceDetails, being null is the only test. I do not reach into EvidenceDetails, because its contents are defined elsewhere and probably have their own rules. The keys are reported in the order the class comment lists them: questionCode, saId, ulbId, zoneName, wardId, WardCode, categoryId, locationId, tablename, then evidenceDetails. That keeps any message built from the list predictable.

One obvious alternative is to throw from a validating method, or to refuse blank values in the setters. Both would change what callers get today. A setter that throws breaks any caller that sets values in stages or clears them on purpose. A list lets the caller decide what to do. It can show every problem at once instead of stopping at the first.

Naming needs care, because the method names must not leak into the payload. Gson works from fields, so methods never reach the JSON. Still, a method called getMissingFields or isComplete would look like a bean property to any mapper that reads getters. So the methods are named findMissingFields and hasAllFields, and neither follows the get or is pattern. Neither method adds a field. The per-value test is a private static helper, so the Serializable form and the Gson output stay exactly as they are.

Here is a worked example. Take a new request where only setQuestionCode("Q12") and setSaId("7") have been called. Today there is no way to ask it anything, and it serializes with only those two keys. With the new code, findMissingFields returns ulbId, zoneName, wardId, WardCode, categoryId, locationId, tablename, evidenceDetails, in that order, and hasAllFields returns false. Now take a request with every value set, except that setWardCode(" ") was given a single space. The list is just WardCode and hasAllFields is false. Once the ward code is set to a real value, the list is empty and hasAllFields is true.

The method builds a new ArrayList on every call. Callers can sort it, trim it or add to it without touching the request, and two calls never share state. That needs java.util.ArrayList and java.util.List imported next to the existing java.io.Serializable import. The diamond form matches ordinary modern Java and needs nothing beyond the standard library.

Some comments need to match the new behaviour. The class comment gains a sentence saying the request can report which of the listed values are still unset. The WardCode and tablename field comments each gain a line saying the report uses the same key spelling. Anyone renaming those fields then knows the hard-coded key strings in the check must follow. Nothing already in those comments becomes false.

A test should cover the following. A fully populated request gives an empty list and hasAllFields is true. A new request gives all ten keys in the documented order. Whitespace-only strings count as missing while a non-blank value such as "0" does not. The ward code is reported as WardCode and the table name as tablename. Another test should serialize a request with Gson before and after calling the new methods and check that the JSON is the same and contains no missingFields or allFields key.

There are no callers of this class elsewhere in the program yet, so nothing existing has to change. All current getters and setters keep their names and behaviour, and code that never calls the new methods sees no difference.

@@ -1,13 +1,16 @@
 /*
  * A request body for one piece of evidence. It holds questionCode, saId, ulbId, zoneName, wardId,
  * WardCode, categoryId, locationId and tablename, plus an EvidenceDetails that is serialized as a
- * nested JSON object.
+ * nested JSON object. Before sending, callers can ask the request which of these values are still
+ * unset; the answer names each one by the key the service receives.
  */
 package com.bradetra.assessment.service;
 
 import com.bradetra.assessment.models.EvidenceDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitEvidenceRequest implements Serializable {
 
@@ -20,12 +23,14 @@
     /**
      * Unlike the other fields this one is capitalized, so Gson's field-name mapping writes its key
      * as WardCode; renaming the field changes the key the service receives.
+     * findMissingFields reports it under the same WardCode key.
      */
     private String WardCode;
     private String locationId;
     private String ulbId;
     /**
      * The key is written exactly as tablename, all in lower case.
+     * findMissingFields reports it under the same tablename key.
      */
     private String tablename;
 
@@ -109,4 +114,40 @@
     public void setTablename(String tablename) {
         this.tablename = tablename;
     }
+
+    /**
+     * Lists the keys, spelled as the service receives them, whose values are still unset. A String
+     * value counts as unset when it is null or holds only whitespace; evidenceDetails counts as
+     * unset when it is null. Keys come back in the order the class comment lists them, and the
+     * returned list is a new one on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "questionCode", questionCode);
+        addIfBlank(missing, "saId", saId);
+        addIfBlank(missing, "ulbId", ulbId);
+        addIfBlank(missing, "zoneName", zoneName);
+        addIfBlank(missing, "wardId", wardId);
+        addIfBlank(missing, "WardCode", WardCode);
+        addIfBlank(missing, "categoryId", categoryId);
+        addIfBlank(missing, "locationId", locationId);
+        addIfBlank(missing, "tablename", tablename);
+        if (evidenceDetails == null) {
+            missing.add("evidenceDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingFields reports nothing, that is when every value is set.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
